AppStart can finish normally even when the screen it reports is incomplete. If some thumbnails never load, or the list never gets any tiles, the wait simply runs out. The title and tiles are still printed and screen.png is still written, so a half-loaded screen looks like a good run. The screenshot step has its own gaps. It fails when the target directory does not exist, it never closes the file, and it ignores whether the PNG encoding succeeded.

The run should stop with a clear message in each of these cases. When it does finish, screen.png should be complete.

showThumbnails polls the RecyclerView for up to 300 rounds. Each round sleeps 10 ms of real time, so Glide's background threads can work. It then advances the main looper by 20 ms and counts the tiles, from the first, that already hold a drawable. The loop stops early once at least one tile exists and the count equals the child count. When neither of those happens, it just ends after the last round and returns the list as though nothing went wrong. The comment above the loop even admits that an empty list uses all 300 rounds. It says nothing about what happens next.

What happens next is the problem. start prints the title and every tile and draws the decor view into a bitmap. It then writes that bitmap as target/screen.png. Nothing along that path knows whether the images arrived. Take a list with four children whose third thumbnail never loads. The inner count stops at index 2 every round, so shown stays 2 and the outer condition 2 < 4 stays true until i reaches 300. The method then returns, start prints four "Tile:" lines, and the PNG shows a blank third image. The run has gone wrong but ends as if it had not.

For an empty list, shown is 0 after every round. The loop spends all 300 rounds and the run prints only "Title: …" with no tiles. It still writes a screenshot of an empty screen. The header comment says the list gets rows only after the services have written them, so an empty list here means the feed or the services failed. Reporting that as a normal start hides the real failure.

My fix is to keep the wait exactly as it is and check the outcome once it ends. I move the declaration of shown out of the for header so it survives the loop. After the loop I test the same condition the loop uses: shown == 0 or shown < list.getChildCount(). If it still holds, the rounds ran out, and I throw an IllegalStateException. The message gives the number of tiles that have an image, the number of tiles, and the 300 rounds. In the four-tile example the message reads "Thumbnails did not load: 2 of 4 tiles have an image after 300 rounds". The empty case gives "0 of 0 tiles". When the loop stops early, the condition is false by construction and the list is returned as today.

I considered a few alternatives. One is returning a flag or a count alongside the list. That would change the return type that callers rely on, since the screen test assigns the result straight to a RecyclerView. Another is printing a warning and carrying on. That still produces the misleading screenshot and exit status, which is the whole complaint. A third is raising the round limit. That only moves the point of silent failure. Throwing keeps the signature and fails at the step that actually knows what went wrong.

The condition after the loop is evaluated against the child count at that moment, the same value the final round's inner count was compared with. Counting and checking therefore cannot disagree. There is no looper idling between the last count and the check, so the child count cannot change in between. An edge case remains when the last round completes the images exactly. Then shown equals the child count, the loop ends because i reaches 300, and the check passes.

The screenshot step has related gaps. The FileOutputStream is created inline in the compress call and never closed, so the file descriptor stays open until the stream is garbage collected or the JVM exits. The boolean that compress returns is thrown away, so a failed encode leaves an empty or partial file and no error. The comment also admits that the target directory must already exist. Running the start before anything has created target, for example after a clean, ends in a FileNotFoundException unrelated to the app.

I build a File for target/screen.png and call mkdirs on its parent. Its parent is never null because the path includes a directory. I then open the stream in a try-with-resources block, so it is closed whether or not encoding succeeds. If compress returns false, I throw an IllegalStateException naming the file. mkdirs returning false is harmless when the directory already exists. If the directory really cannot be created, the FileOutputStream constructor still fails with its own clear exception, so I don't add a second check. This needs an import of java.io.File next to the existing FileOutputStream import.

Comments have to follow. The note above the compress call no longer holds, because the directory is now created. It becomes a note that quality 100 is ignored for PNG and that the stream is closed so the file is complete. The header says showThumbnails waits for Glide images, and the class doc says the start writes target/screen.png. I extend the first to say it fails when the images have not all appeared in time. I extend the second to say the target directory is created when missing. The comment above the polling loop loses its remark about the empty list using all rounds without consequence. A new comment after the loop explains why running out of rounds is now an error.

The screen test calls launch, runServices and showThumbnails in that order and keeps the returned list. For a healthy run it gets the same list as before. When thumbnails do not load, it now gets an IllegalStateException from showThumbnails. Before, it would probably have failed later on some assertion about images, or passed on a half-loaded screen. That difference is the point of the task. launch and runServices are untouched, and their results and order stay the same.

A test should pin down two outcomes. First, a normal run still returns a list whose children all have non-null thumbnail drawables, and screen.png exists and is non-empty afterwards, even when target was absent beforehand. Second, when an image can never load, for instance with a thumbnail source that Glide cannot resolve, showThumbnails throws. Its message should report fewer images than tiles instead of returning.

@@ -2,8 +2,8 @@
  * Drives the app under Robolectric from the launcher intent to a screenshot. launch grants the
  * requested permissions and builds the launcher activity. runServices handles each started
  * IntentService in turn and idles the main looper so their broadcasts arrive. showThumbnails waits
- * for Glide images to appear. The steps run in that order because the list gets rows only after
- * the services have written them.
+ * for Glide images to appear and fails if they have not all appeared in time. The steps run in
+ * that order because the list gets rows only after the services have written them.
  */
 package com.Velnevio.Training.Course;
 
@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -35,7 +36,7 @@
 /**
  * The app's start (not a test; the README's start command runs it): opens the launcher activity
  * as Android does, runs the services that it starts, prints the title and tiles and writes
- * target/screen.png.
+ * target/screen.png, creating the target directory when it is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,9 +54,15 @@
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // Quality 100 is ignored for lossless PNG, and the target directory must already exist for
-        // FileOutputStream to open the file.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream("target/screen.png"));
+        // Quality 100 is ignored for lossless PNG. The target directory is created when missing,
+        // and the stream is closed so the file is complete before the run ends.
+        File file = new File("target/screen.png");
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("Could not write " + file);
+            }
+        }
     }
 
     static Activity launch() throws Exception {
@@ -84,9 +91,10 @@
 
     static RecyclerView showThumbnails(Activity activity) throws Exception {
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        int shown = 0;
         // Runs at most 300 rounds, and stops early once at least one tile exists and every tile
-        // has a drawable; an empty list therefore uses all 300 rounds.
-        for (int i = 0, shown = 0; i < 300 && (shown == 0 || shown < list.getChildCount()); i++) {
+        // has a drawable.
+        for (int i = 0; i < 300 && (shown == 0 || shown < list.getChildCount()); i++) {
             // The real sleep gives Glide's background threads time; idleFor then advances the main
             // looper by 20 ms to deliver results.
             Thread.sleep(10);
@@ -98,6 +106,12 @@
                 }
             }
         }
+        // Running out of rounds leaves tiles without images, or no tiles at all; the screen would
+        // then be printed and captured half loaded, so this fails instead of returning.
+        if (shown == 0 || shown < list.getChildCount()) {
+            throw new IllegalStateException("Thumbnails did not load: " + shown + " of " + list.getChildCount()
+                    + " tiles have an image after 300 rounds");
+        }
         return list;
     }
 
